The end-to-end loss setup panel gives no way for surrounding setup screens to find out when the start-connector or end-connector selection changes. Anything that wants to react, such as a summary, a preview or an "unsaved changes" indicator, has to poll the two boxes itself. Callers should be able to register for ordinary Swing change notifications and be told whenever either selection changes, whether the user clicks a box or the panel reloads user or factory settings. A reload that changes both boxes should be reported as one change, and a reload that changes nothing should not be reported at all.

The panel holds two check boxes, chkStrtConn and chkEndConn, which start from the properties and are read back in updateProperties through a single setEndEndLoss call. The private refresh(OTDRPropertySettings) reloads them from the user settings or the default settings by calling setStartConnectorON and setEndConnectorON. Apart from enable, getTitle, updateProperties and validateSettings, that is the whole public surface: state goes in through refresh, restoreFactoryDefaults, setStartConnectorON and setEndConnectorON, and comes out through isStartConnectorON and isEndConnectorON.

Nothing tells the outside world that the state changed. The expert analysis setup builds the panel with new SetupEndEndLossPanel(properties) and probably only calls the SetupPropertiesPanel lifecycle methods on it. If a container wants to show which connectors are counted, or enable an apply button only when something changed, it has to reach into the boxes or poll them. The panel owns the two selections, so it is the right place to announce changes to them.

I will use the standard Swing mechanism, ChangeListener with an EventListenerList, and not a bespoke callback interface. Callers already know how to use it, and it needs no new types. It is tempting to reuse the protected listenerList that JComponent provides. That only works if SetupPropertiesPanel is a JComponent, which is probably true but still has to be checked, and a separate list also keeps these listeners apart from any the base class might keep. So I add a private connectorListeners list with addChangeListener, removeChangeListener and getChangeListeners. The names follow the usual Swing pattern, so callers can rely on them by convention.

I detect changes with an ItemListener on each box and not an ActionListener. An ActionListener fires only on user clicks, so a reload from defaults would go unreported. An ItemListener fires whenever the button model's selection actually changes, including calls to setSelected, but not when setSelected is given the value the box already has. That gives the "no change, no event" behaviour for free on the single-box setters. One anonymous ItemListener, in the file's pre-lambda style, is shared by both boxes and registered in the constructor after the boxes are added.

refresh changes two boxes in a row, so with plain item listeners a reload that flips both would notify listeners twice. The first of those calls would also come at a moment when start holds the new value and end still holds the old one. A listener that reads both flags at that point sees a mix that never existed in the settings. To avoid this I set a refreshing flag around the two setter calls, inside try/finally so the flag cannot stay stuck if a setter throws. While it is set the item listener stays quiet. Before setting it, refresh records the two old selections. After the try block it compares them with the new ones and fires once if either differs.

Here is an example. The boxes show start on and end off, and the factory defaults are start off and end on. Today restoreFactoryDefaults flips both boxes and nobody hears about it. Under the new lines both setters run while refreshing is true, the item listener ignores both item events, and then wasStart (true) differs from isStartConnectorON() (false), so listeners get exactly one stateChanged and see start off and end on together. If the user settings already match the displayed state, refresh() calls setSelected with the same values, no item events happen, the comparison finds nothing changed, and no event is fired.

A user click on chkEndConn toggles its model. refreshing is false, so the item listener calls fireConnectorsChanged and each registered listener gets one ChangeEvent whose source is the panel. The source is the panel and not the box, so listeners can treat the pair as one setting and read both values through the existing getters. The public setStartConnectorON and setEndConnectorON behave the same way: one event if the value changes, none if it does not.

fireConnectorsChanged walks the listener array from the end in steps of two, as EventListenerList expects, and creates the ChangeEvent lazily so nothing is allocated when no one listens. I make it protected so a subclass that changes the boxes some other way can announce it. enable only changes enabled state and not selection, so it fires nothing, which is correct. updateProperties reads the boxes and writes the properties without touching selection, so it fires nothing either and keeps writing both flags together as before.

The field initializers stay as they are. The new list and flag are initialised after super(props) returns, like the boxes, and neither reads properties, so the constructor ordering comment is still true. The listeners attach in the constructor after the boxes already hold their initial values, so building the panel fires nothing. validateSettings, getTitle and updateProperties are unchanged, and existing callers that never register a listener see no difference. The header comment gets one sentence about the notifications so it still describes the whole panel.

Re-entrancy needs a thought. A listener that calls setStartConnectorON from inside stateChanged would trigger a nested event through the item listener. That is the usual Swing behaviour and no worse than with any other component. A listener that calls refresh or restoreFactoryDefaults from inside a refresh-triggered event is also safe, because the flag has already been cleared by the time the single event fires.

A test should pin down several things. Constructing the panel and calling refresh() with unchanged user settings fires nothing. A single setEndConnectorON that changes the value fires exactly once. restoreFactoryDefaults, when both defaults differ from the displayed values, fires exactly once, and the listener reads the final start and end values inside stateChanged. A removed listener receives no further events. enable(false) fires nothing.

@@ -2,7 +2,8 @@
  * Binds two big check boxes to the end-to-end loss settings, which say whether the start connector
  * and the end connector are included. The boxes start from properties. refresh and
  * restoreFactoryDefaults reload both from the user or default settings, and updateProperties
- * writes both at once with setEndEndLoss.
+ * writes both at once with setEndEndLoss. Registered change listeners are told whenever either
+ * selection changes, and a refresh that changes both boxes is reported as a single change.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -10,8 +11,13 @@
 import com.telromex.cma5000.ont.ut.framework.components.BigCheckBox;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SetupEndEndLossPanel extends SetupPropertiesPanel
 {
@@ -23,6 +29,12 @@
 
   protected JCheckBox chkEndConn = new BigCheckBox(otdrBaseRes.getStringResource("SU35"), properties.isEndToEndLossIncludeEnd());
 
+  /** Listeners told when either connector selection changes. */
+  private final EventListenerList connectorListeners = new EventListenerList();
+
+  /** True while refresh sets both boxes, so listeners hear one change instead of two. */
+  private boolean refreshing = false;
+
   public SetupEndEndLossPanel(OTDRProperties props)
   {
     super(props);
@@ -32,6 +44,20 @@
 
     add(chkStrtConn);
     add(chkEndConn);
+
+    // Item events fire only when a box's selection really changes, by click or by setSelected.
+    ItemListener connectorListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (!refreshing)
+        {
+          fireConnectorsChanged();
+        }
+      }
+    };
+    chkStrtConn.addItemListener(connectorListener);
+    chkEndConn.addItemListener(connectorListener);
   }
 
   public String getTitle()
@@ -51,8 +77,24 @@
 
   private void refresh(OTDRPropertySettings propertySettings)
   {
-    setStartConnectorON(propertySettings.isEndToEndLossIncludeStart());
-    setEndConnectorON(propertySettings.isEndToEndLossIncludeEnd());
+    boolean wasStart = isStartConnectorON();
+    boolean wasEnd = isEndConnectorON();
+
+    refreshing = true;
+    try
+    {
+      setStartConnectorON(propertySettings.isEndToEndLossIncludeStart());
+      setEndConnectorON(propertySettings.isEndToEndLossIncludeEnd());
+    }
+    finally
+    {
+      refreshing = false;
+    }
+
+    if (wasStart != isStartConnectorON() || wasEnd != isEndConnectorON())
+    {
+      fireConnectorsChanged();
+    }
   }
 
   public void updateProperties()
@@ -96,4 +138,39 @@
   {
     chkEndConn.setSelected(isON);
   }
+
+  public void addChangeListener(ChangeListener listener)
+  {
+    connectorListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener)
+  {
+    connectorListeners.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners()
+  {
+    return connectorListeners.getListeners(ChangeListener.class);
+  }
+
+  //******************************************************************************
+  //  Function: fireConnectorsChanged
+  //******************************************************************************
+  protected void fireConnectorsChanged()
+  {
+    Object[] listeners = connectorListeners.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (event == null)
+        {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
 }
